Upgrade tooltips only describe bonuses that the tooltip code explicitly recognises. Any other upgrade type carried by an item is silently left out, so players holding shift see an incomplete list. Every bonus should get at least a readable line.

When shift is held, the tooltip walks `this.bonuses` through a long `else if` chain on `EUpgradeTypes`, and each recognised constant adds its own hand-written line. The chain ends with the `COMPACTOR_SECONDARY` branch and has no final `else`. The comment above the loop already says a type matched by no branch adds nothing. So when the upgrade enum gains a constant and nobody remembers to extend this chain, items carrying it show no sign of that bonus at all. The player cannot tell that the upgrade does more than its speed and energy lines say.

I don't want to force a hand-written description for every type up front. The existing texts are tailored, like "Converts to Alloy Smelter", and should stay exactly as they are. Instead I will give the chain a closing `else` that adds a generic line built from the constant's own name. `EUpgradeTypes` is compared with `equals` against constants, so it is probably an enum, and `name()` is available. A small private static helper turns a name like `SOME_NEW_TYPE` into "Some New Type". It splits on underscores, capitalises the first letter of each word, lowercases the rest, and skips empty pieces so stray double underscores do no harm. The line uses the neutral gold `colour` instead of `good` or `bad`, because the code cannot know whether an unknown bonus helps or hurts.

Recognised types keep their current output. An upgrade with bonuses `{BONUS_PRIMARY}` still shows "Primary Output: +1" in green, and `{NO_SECOND}` still shows "Secondary Output: None" in red. An upgrade carrying a constant without a branch, say one named `FAST_COOLING`, shows nothing today and will show "Bonus: Fast Cooling" in gold. Duplicates keep adding one line each, as before. An empty `bonuses` array adds no lines. Without shift, the tooltip still shows only the heading lines and the hold-LSHIFT hint. The comment describing the loop needs correcting, because unmatched types no longer add nothing.

A test should check that the helper turns a multi-word constant into spaced Title Case. It should also check that every constant currently matched by the chain still produces its old text and never the generic "Bonus:" line.

@@ -117,8 +117,8 @@
 	        	if (this.energyFactor > 1.0D) { tooltip.add(bad + "Energy: " + this.energyFactor + "x"); }
 	        	else { tooltip.add(good + "Energy: " + this.energyFactor + "x"); }
         	}
-        	// Bonuses are listed in array order, each matched type adding one line; a duplicate
-        	// adds its line again, and a type matched by no branch adds nothing.
+        	// Bonuses are listed in array order, each type adding one line; a duplicate adds its
+        	// line again, and a type matched by no branch gets a generic line named after it.
         	for (EUpgradeTypes eutype : this.bonuses)
         	{
         		if (eutype.equals(EUpgradeTypes.BONUS_SIEVE))
@@ -175,8 +175,28 @@
         		{
         			tooltip.add(good + "Allows Plate Former Recipes");
         		}
+        		else
+        		{
+        			// Not known to be good or bad, so shown in the neutral colour.
+        			tooltip.add(colour + "Bonus: " + formatBonusName(eutype));
+        		}
         	}
 		}
 		else { tooltip.add("\u00A7FHold: \u00A7eLSHIFT\u00A7F for information"); }
     }
+
+	/**
+	 * Turns an upgrade type's constant name into Title Case words, e.g. SOME_TYPE becomes Some Type.
+	 */
+	private static String formatBonusName(EUpgradeTypes eutype)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String word : eutype.name().split("_"))
+		{
+			if (word.isEmpty()) { continue; }
+			if (sb.length() > 0) { sb.append(' '); }
+			sb.append(word.charAt(0)).append(word.substring(1).toLowerCase());
+		}
+		return sb.toString();
+	}
 }
